The persistence test runs the configuration lifecycle only once, and it leaves some gaps. It never checks that storing actually creates persistence.properties. It never checks that keys the table leaves alone keep their values. It only exercises saving through the table. The purge also runs once, on a home that still has Configuration.xml and the sample database, so nothing shows it works a second time once both are gone. The test should cover these points, so that a purge tool that fails on an already clean home, or a store that drops untouched values, is caught.

Today the single test builds a scratch home and reads the built-in defaults while no persistence.properties exists. It then edits a copy through PropertiesTableModel by adding a row, renaming its key, setting its value and deleting hibernate.dialect, and stores that copy. After creating db/ttsystem.mv.db it runs PurgeAllConfig with the tak argument. At the end it checks that Configuration.xml and the sample database are gone, the log directory remains, the persistence defaults are back and mail.from in local.properties is reset.

Several things that the header comment promises are never asserted. The comment says PersistenceConf serves defaults until a file is stored. The test checks that persistence does not exist before the first read, but it does not check that the file exists after storeProperties. So a store that kept the values in memory only would still pass the round-trip checks, as long as getProperties returned the cached copy. One extra assertTrue(persistence.exists()) right after the store closes that gap.

The saved-properties checks cover the three keys the table touched and the total count. They do not show that an untouched key survives with its value. The count could still match if the store wrote every remaining key with a wrong or empty value. hibernate.c3p0.max_size is "25" in the defaults, and none of the table operations touch it, so asserting that saved still holds "25" pins down that the rest of the file is written faithfully. The size assertion already implies that hibernate.default_schema is not among the defaults, since otherwise one add and one delete would not leave the count unchanged. So the renamed row cannot have overwritten max_size.

The larger gap is the purge. It runs exactly once, on a home where Configuration.xml exists (ScratchHome.create wrote "<MultiServer/>") and where the test has just created db/ttsystem.mv.db. Nothing shows that the tool copes when those files are already missing. A user who runs it twice, or runs it on a fresh install, is in exactly that situation. A purge that assumes the files exist and fails on a missing one would not be caught.

I want a second round in the same test rather than a second test method. PersistenceConf and LocalMachineConf probably resolve the home once, and a second ScratchHome in another method might be affected by whatever static state the first one left. The order of methods is not something I want the checks to depend on. Staying in one home after the first purge gives exactly the clean state I want to exercise, with Configuration.xml and the sample database both gone.

For that round I store a plain Properties instead of going through the table. That way storeProperties is also tested with an ordinary Properties object, which is probably the type table.getProperties() returns anyway. I copy the defaults with putAll and change hibernate.c3p0.max_size to "10". Under the current lines that key is "25" after the first purge. After the store it should read "10", the file should exist again, and the size should equal defaults.size(), since only a value changed. localSampleDatabaseExists must be false before the purge, because the first purge removed db/ttsystem.mv.db.

Then PurgeAllConfig runs again with "tak". Afterwards max_size should be back to "25", and getProperties should equal defaults as a whole. Configuration.xml should still be absent, the log directory should still be a directory, and mail.from should still be multiserver@localhost. That last check is a weaker signal in this round, since local.properties was already reset. It still catches a second purge that writes something odd into it.

No import changes are needed. File, Properties and all the assertion methods used are already imported. The header comment and the class Javadoc describe a single purge, so I extend both to mention the second store and purge on the already cleaned home. Otherwise they would undersell what the test covers. None of the existing assertions are loosened or moved. The new checks only sit between or after them.

One thing the new round relies on, which still has to be confirmed by running it, is that PurgeAllConfig does not treat a missing Configuration.xml or missing db directory as an error. If it does, the test now exposes that as a failure, and that is the intended effect.

@@ -3,7 +3,8 @@
  * PurgeAllConfig restores everything. PersistenceConf serves built-in defaults until a file is
  * stored, and PropertiesTableModel edits a copy that storeProperties writes back. The purge then
  * deletes the configuration and the sample database, and the defaults return, including the
- * local.properties values.
+ * local.properties values. A second store and purge then run on the already cleaned home, where
+ * neither the configuration nor the sample database is left, to show the purge can be repeated.
  */
 package name.quarovo.bart.util.conf;
 
@@ -22,7 +23,7 @@
 
 /**
  * persistence.properties as PersistenceConf writes it and PersistenceConfDialog's table edits it,
- * then PurgeAllConfig without its confirmation.
+ * then PurgeAllConfig without its confirmation, twice.
  */
 public class ConfToolsTest {
 
@@ -50,12 +51,16 @@
     table.setValueAt("KASA", rows, 1);
     table.delete("hibernate.dialect");
     PersistenceConf.storeProperties(table.getProperties());
+    // Storing writes the file, so from here on getProperties reads it instead of the defaults.
+    assertTrue(persistence.exists());
     Properties saved = PersistenceConf.getProperties();
     assertEquals("KASA", saved.getProperty("hibernate.default_schema"));
     assertNull(saved.getProperty("new key"));
     assertNull(saved.getProperty("hibernate.dialect"));
     // One row is added and one is deleted, so the count equals the original row count.
     assertEquals(rows, saved.size());
+    // A key the table never touched keeps its default value in the stored file.
+    assertEquals("25", saved.getProperty("hibernate.c3p0.max_size"));
 
     new File(home, "db").mkdir();
     new File(home, "db/ttsystem.mv.db").createNewFile();
@@ -70,5 +75,24 @@
     // mail.from reverts from the ktos@localhost that ScratchHome.create wrote to the default, so
     // local.properties is reset as well.
     assertEquals("multiserver@localhost", LocalMachineConf.getProperties().getProperty("mail.from"));
+
+    // A second round on the purged home: a plain copy of the defaults with one value changed,
+    // stored without the table, then purged while neither Configuration.xml nor the sample
+    // database is there any more.
+    Properties edited = new Properties();
+    edited.putAll(defaults);
+    edited.setProperty("hibernate.c3p0.max_size", "10");
+    PersistenceConf.storeProperties(edited);
+    assertTrue(persistence.exists());
+    Properties resaved = PersistenceConf.getProperties();
+    assertEquals("10", resaved.getProperty("hibernate.c3p0.max_size"));
+    // Only a value changed, so the count stays that of the defaults.
+    assertEquals(defaults.size(), resaved.size());
+    assertFalse(PersistenceConf.localSampleDatabaseExists());
+    PurgeAllConfig.main(new String[] { "tak" });
+    assertFalse(new File(home, "Configuration.xml").exists());
+    assertTrue(new File(home, "log").isDirectory());
+    assertEquals(defaults, PersistenceConf.getProperties());
+    assertEquals("multiserver@localhost", LocalMachineConf.getProperties().getProperty("mail.from"));
   }
 }
